Downloads can fail on a fresh install because the cache folders they are written into are never fully created. The path helper hands out a location inside a per-type subfolder such as "gif" or "video" under video_gif, but only the top folder is ever created, and only one level deep. Failures to create it are ignored. Callers then try to write into a folder that does not exist, or into a regular file standing where the folder should be. A returned path should always sit in a folder that exists. When that is impossible, the helper should return nothing, as it already does when storage is unmounted.

getFilePath builds its result as the cache dir, a separator, the fileType, another separator and the MD5 hex of the URL. Its own comment says the fileType subfolder is not created there. getCacheDir creates only the video_gif folder, and it uses mkdir, which makes just the last path level. It also throws away the boolean result. The only failure it reacts to is an exception while building the external path or calling mkdir, and then it falls back to a fixed /sdcard/video_gif with mkdirs.

So on a first run, with video_gif missing and storage mounted, the sequence is this. getCacheDir creates video_gif. getFilePath returns something like /storage/emulated/0/video_gif/gif/<32 hex chars>, and nothing has created the gif directory. The download code then builds a temp file as that path plus ".tmp" plus another MD5 and writes into it. Unless something further down happens to create parent directories, that open fails because the parent is missing. The same happens for the "video" type. The path helper is the one place every downloader goes through, so this is where the guarantee belongs.

There is a second, quieter failure. If something else has left a regular file named video_gif in the storage root, mkdir returns false without throwing. getCacheDir returns the path anyway, and every file path handed out points under a plain file. Nothing can ever be written there, and the caller has no way to tell.

I want one rule: getFilePath only returns a path whose parent directory really exists. When that cannot be arranged, it returns null. Callers already get null from it when the URL is empty or when storage is not mounted writable, so they have to handle null today. A new reason for null does not change the contract they rely on.

To do this I am adding a small private helper that makes sure a folder exists. It returns true at once if the File is already a directory. Otherwise it calls mkdirs and judges success by isDirectory, not by the mkdirs result. mkdirs returns false both when it fails and when the folder already exists, for example if another download thread created it a moment earlier. Its boolean alone would give false alarms. isDirectory also covers the stray-file case, because a regular file at the path is not a directory. A SecurityException from mkdirs is caught and printed only under SceneLog.isDebug(), the same way md5 reports its exception, and counts as failure.

getFilePath then builds the type folder as a File from the cache dir and fileType and runs it through the helper. It returns null if that fails, and otherwise returns new File(typeDir, md5(url)).getPath(). The string is the same as before. The old code concatenated with File.separator and normalised through new File(...).getPath(), and the child constructor produces the same normalised form. So on success the caller gets exactly the path it gets today. The comment about the subfolder not being created becomes false and is replaced, and so is the file header, which should now say that folders are created on demand.

getCacheDir keeps its public signature and its non-null String result, since other code may call it. Building the external path stays inside the try. Creating the folder moves out of it and goes through the helper, so a false result now counts as failure. When the external folder cannot be made, or its path could not be built, the fixed /sdcard/video_gif is tried with the same helper. It is used if it works, and it is also used when there was no external path at all, which matches the old catch branch. If both attempts fail, the method still returns a path, because it has no null in its contract. getFilePath then catches the failure when it tries to create the type folder. mkdirs on that folder would also have to create the missing parent, so it fails cleanly and null comes back. Switching from mkdir to mkdirs also lets the cache folder be created when the storage root itself has a missing intermediate directory.

I considered only making getCacheDir use mkdirs and leaving getFilePath as it is. That misses the actual missing level, the fileType subfolder, which getCacheDir knows nothing about. I also considered creating the parent in each downloader. That repeats the same fix in three callers, and any future caller would miss it. Deleting a regular file squatting on video_gif would fix the second case more aggressively. But that file is not ours to delete, so falling back and then returning null is the safer choice.

Here are two inputs with their values. First, url "http://x/a.gif" and fileType "gif" on a clean device. Today the result is .../video_gif/gif/<hash> with no gif folder on disk. After the fix it is the same string, and .../video_gif/gif exists as a directory. Second, a regular file sits at .../video_gif. Today getFilePath returns .../video_gif/gif/<hash>, which cannot be written. After the fix the helper rejects the external folder and tries /sdcard/video_gif, which on most devices resolves to the same place and is rejected too. getCacheDir returns the external path, mkdirs on the gif folder under it fails, and getFilePath returns null.

Some things stay the same. isExternalStorageAvailable is still checked first, so an unmounted card still gives null before any folder is touched. md5, toHex and the free-space helpers are untouched, and file names still come from the same MD5 hex, so files cached earlier are found at the same paths. The checks and folder creation in getFilePath run on every call. That costs little once the folders exist, because the helper returns on the first isDirectory.

A test should check four things. Calling getFilePath on a clean external directory returns the same string as before and leaves the type subfolder existing. A second call with the folder already present succeeds rather than being misread from mkdirs returning false. A regular file placed at the cache folder's path makes getFilePath return null instead of a path under that file. An empty URL still returns null without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds cache paths for downloaded files under an external-storage folder named video_gif, with
- * one subfolder per file type and each file named by the MD5 hex of its URL. It also reports the
- * storage state and free space that the download code checks.
+ * one subfolder per file type and each file named by the MD5 hex of its URL. The folders are
+ * created on demand, and a path is only handed out when its folder really exists. It also reports
+ * the storage state and free space that the download code checks.
  */
 package com.dl.shell.video.download;
 
@@ -17,11 +18,14 @@
 
 public class DownloadFileUtil {
     public static String getFilePath(String url, String fileType) {
-        // Returns null for an empty or null URL, or when external storage is not mounted writable.
-        // The fileType subfolder is not created here.
+        // Returns null for an empty or null URL, when external storage is not mounted writable, or
+        // when the cache folder or its fileType subfolder cannot be created as a directory.
         if (TextUtils.isEmpty(url) || !isExternalStorageAvailable())
             return null;
-        return new File(getCacheDir() + File.separator + fileType + File.separator + md5(url)).getPath();
+        File typeDir = new File(getCacheDir() + File.separator + fileType);
+        if (!ensureDir(typeDir))
+            return null;
+        return new File(typeDir, md5(url)).getPath();
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -36,14 +40,33 @@
         File dir = null;
         try {
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/video_gif");
-            // mkdir creates only the last level of the path. If the external path cannot be built,
-            // the fallback uses mkdirs on a fixed /sdcard path.
-            dir.mkdir();
         } catch (Exception e) {
-            dir = new File("/sdcard/video_gif");
-            dir.mkdirs();
+            dir = null;
+        }
+        // mkdirs also creates missing parents. When the external path cannot be built or cannot be
+        // made into a directory, the fixed /sdcard path is tried instead. If that fails too, the
+        // external path is still returned, so callers must check the folder before writing to it.
+        if (dir == null || !ensureDir(dir)) {
+            File fallback = new File("/sdcard/video_gif");
+            if (ensureDir(fallback) || dir == null)
+                dir = fallback;
         }
         return dir.getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is judged by isDirectory. A regular file standing at the path counts as a failure.
+        if (dir.isDirectory())
+            return true;
+        try {
+            dir.mkdirs();
+        } catch (SecurityException e) {
+            if (SceneLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return dir.isDirectory();
     }
 
     public static String md5(String string) {
